The account screen shows the user's display name, username and email, but the only thing a user can do with those rows is open the matching editor. Someone who wants to pass on their username or email has to retype it, or enter an edit screen just to select the text. Let a long press on any of these three rows offer to copy its value to the clipboard. The username should be copied without a leading "@". A normal tap must still open the editor, and a row with no value should offer nothing to copy. The password and avatar rows stay as they are.

The account screen is mostly a list of short facts about the signed-in user: display name, username, email, a masked password and an avatar. The class comment says that each row opens its editing fragment, and the email row's click listener is typical of this, because apart from a debug log line it only calls `launchFragment` with `EmailPreferenceFragment`. Nothing there lets the user take the value away. The username and email are exactly the values people need to hand to somebody else, so a read-only action on those rows is a real gap.

A long press is the natural gesture, because the tap is already taken. I do not want to change what a tap does or add a visible button, since a button means layout work for an action that is used occasionally. `setOnLongClickListener` is a standard `View` method, so it can sit beside the existing click listeners in `initButtonListeners` without disturbing them.

The long press could copy immediately, but I prefer a small `PopupMenu` with one entry. Silent copying replaces whatever is on the clipboard without asking, and on older Android versions the user gets no sign that anything happened. The menu makes the action explicit and easy to back out of. It also solves the label problem, because `android.R.string.copy` is a platform string that is already translated, so I need no new string resource.

The three rows share one helper, `showCopyMenu`, which takes the anchor view, a clip label and the value. The listeners read `vm.user` when the long press happens and not when the listener is attached. This matters because the user may be missing when the view is created, or may change after a visit to an editor. A value captured too early would be stale or null for the life of the view.

The return value of the long-click listener needs care. When it returns `true`, Android treats the press as handled and does not deliver a click on release. When it returns `false`, releasing the finger still counts as a click. `showCopyMenu` therefore returns `true` only after it has shown a menu, and returns `false` when the value is null or blank. A row with nothing to copy then behaves as it does now, where holding and releasing simply opens the editor.

Take a user whose `username` is "river42". At present, holding the username row and letting go acts as a tap, so the username editor opens and the clipboard is untouched. With the new listener, the hold opens a menu anchored to that row, and choosing its entry puts "river42" on the clipboard with the label "username". Releasing the finger no longer opens the editor in that case, which is the one behaviour change on a filled row, and it is the intended one.

Now take a user whose `email` is null. `vm.user?.email` evaluates to null, `isNullOrBlank` is true, and `showCopyMenu` returns `false` before it builds anything. The release is then delivered as a click, and the existing listener launches `EmailPreferenceFragment`. The same path covers `vm.user` itself being null, because the safe call also gives null. An email of only spaces is treated the same way, since copying blanks would help nobody.

For the username I copy the bare name and leave out the "@" that belongs to the row's presentation. Passing `vm.user?.username` directly gives that without any string trimming. Reading the text back from the row's title view would be the other option, but it would bring the decoration along and tie the clipboard content to how the row happens to be drawn.

The password row gets no long-press listener. The class comment describes it as masked, so copying what it shows would give the user only a mask, and offering the real password on the clipboard is not something this screen should start doing. The avatar row holds an image and no text, so it is left out too. Their click listeners do not change.

A popup is a separate window, so it can outlive the view it is anchored to, for example if the screen rotates while the menu is open. I keep the current menu in `copyMenu` and dismiss it in a new `onDestroyView`, then clear the reference so the fragment does not hold on to the old anchor. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed to keep the field exact. `showCopyMenu` also dismisses any earlier menu first, which covers two rows being held at the same time.

The clipboard write goes into its own function, `copyToClipboard`. It fetches `ClipboardManager` through the nullable fragment `context` and returns quietly if either is missing, which fits the safe-call style of this fragment. Everything it needs comes from the platform, so only imports are added. The dependency-injection code that injects `AccountFragment` is unaffected, because I add no injected members and leave `newInstance` alone. The class comment has to mention the new gesture, since it currently presents opening an editor as all that a row does.

A UI test should pin down four things. A long press on each of the three rows shows the menu, and choosing the entry leaves the expected plain text on the clipboard, with no "@" for the username. A plain tap still opens the editor. A long press with a null or blank value shows no menu. Destroying the view while the menu is open dismisses it. One thing still has to be checked on a device: the rows are probably custom views, so I want to confirm that a press on their inner text reaches the row's long-click listener just as a tap reaches its click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account screen. It has display-name, username, email, masked-password
  * and avatar rows, a logout button and a delete-account menu entry, and each row opens its editing
- * fragment in the master container. Row text comes from AccountViewModel's user. The avatar row
+ * fragment in the master container. Row text comes from AccountViewModel's user. A long press on
+ * the display-name, username or email row offers to copy its value to the clipboard. The avatar row
  * hands off to an injected AvatarSelector, whose results come back through onActivityResult and as
  * AvatarChangedEvent posts on the bus that redraw the image through setAvatar. The delete-account
  * overlay is fetched through CoreApiService once, arrives as an OverlayResponse on the bus and is
@@ -9,6 +10,9 @@
  */
 package com.renrofen.textme3.ui.activity.main.preference.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -91,6 +96,21 @@
     private var deleteAccountOverlay: OverlayData? = null
 
     /**
+     * The last copy menu shown, kept so that onDestroyView can dismiss it together with the row it
+     * is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Does nothing when the fragment has no context or the device offers no clipboard.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    /**
      * Removing before adding keeps one registration across repeated taps, and re-adding makes the
      * observer receive the lifecycle states up to the current one again.
      */
@@ -115,6 +135,17 @@
         binding.emailInfoView.setOnClickListener {
             Timber.d("EmailPreferenceFragment")
             launchFragment(EmailPreferenceFragment.newInstance(), EmailPreferenceFragment.TAG)
+        }
+        // The values are read at the time of the long press, so they follow changes to the user.
+        binding.displayNameInfoView.setOnLongClickListener { row ->
+            showCopyMenu(row, "display name", vm.user?.fullName)
+        }
+        // Copies the bare username, without the "@" that the row shows in front of it.
+        binding.usernameInfoView.setOnLongClickListener { row ->
+            showCopyMenu(row, "username", vm.user?.username)
+        }
+        binding.emailInfoView.setOnLongClickListener { row ->
+            showCopyMenu(row, "email", vm.user?.email)
         }
         binding.passwordInfoView.setOnClickListener {
             Timber.d("ProfileEditorFragment")
@@ -208,6 +239,28 @@
     }
 
     /**
+     * Shows a one-entry menu at the row that copies value to the clipboard. Returns whether the
+     * menu was shown; with nothing to copy it returns false, so the long press still ends as a
+     * normal tap on the row.
+     */
+    private fun showCopyMenu(anchor: View, label: String, value: String?): Boolean {
+        if (value.isNullOrBlank())
+            return false
+
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
      * Uses the cached overlay when present. Otherwise it sends a request whose response lands in
      * onDeleteAccountOverlayResponse, which stores the overlay and calls back here.
      */
@@ -286,6 +339,13 @@
             showDeleteAccountOverlay()
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the row it points at.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns super's result, so the delete item is not reported as consumed here.
      */
